The game screen loads its page only after the game path request returns, and that reply is handled the same way whenever it arrives. If it comes back while the screen is in the background, the page starts fully running: its timers, animation and any sound go on even though the activity is paused. If it comes back after the screen has been closed, a web view is still built and loaded into a screen nobody will see again, which leaks it. A late reply should respect where the screen is in its lifecycle.

Today the screen asks CustomApiUtils.getAppGamePath for the game path in initData and builds the AgentWeb instance inside onSuccess. That callback creates the web view, attaches it to game_menu with match-parent width and height, and calls go(gamePath). Nothing in the callback looks at the state of the activity. The lifecycle overrides only forward onPause, onResume and onDestroy to mAgentWeb.getWebLifeCycle() when mAgentWeb is not null. Before the reply arrives, mAgentWeb is null, so those calls reach only the activity.

That null check is right, but it leaves a gap. The lifecycle calls that happen before the web view exists are simply lost. Say the reply arrives after onPause, because the user switched apps while the request was in flight. The activity is paused, but the new web view has never had onPause forwarded to it, so the page starts with running timers. A game page may loop animations or play audio in the background until the user comes back. The second case is worse. If the reply arrives after the screen has begun finishing, for example because the user pressed back before the page loaded, or after onDestroy has run, onSuccess still builds a full AgentWeb on that activity and loads the page. If onDestroy has already run by then, nothing will ever destroy that web view. It stays alive, tied to a dead activity.

The container being empty before the reply is not the problem. The doc comment on initData says that on failure nothing is loaded, and that is fine. The problem is only that a success is treated the same way at any point in the activity's life.

To fix it, the screen has to know two things when the reply arrives: whether it is currently resumed, and whether it is gone. For "gone" I could use isDestroyed(), but that depends on the platform level. A plain boolean set at the top of onDestroy, used together with isFinishing(), means the same thing here and does not depend on the API level. isFinishing() covers the back-before-load case: finish() here starts MainClockActivity and then calls super.finish(), so from that point the activity reports finishing even though onDestroy has not run yet. For "resumed" the activity needs its own flag. It is set true in onResume and false in onPause, so it follows exactly the calls that are already forwarded to the web view.

In onSuccess, the gamePath log line stays first so the value is still logged either way. After it, if the screen is destroyed or finishing, the callback returns without building anything. mAgentWeb then stays null, and the existing null checks in onKeyDown and the lifecycle methods keep working as they do. If the screen is alive, the web view is built exactly as before. Then, if the activity is not resumed, the callback calls getWebLifeCycle().onPause() on it right away. That puts the new web view into the state it would have had if it had existed when onPause was forwarded. When the user returns, the existing onResume forwarding resumes it, so no new resume path is needed.

I considered the other direction too: storing the path when the screen is paused and only building the web view in onResume. That moves page creation into a second place, changes when the page starts loading, and needs extra state for the path. Building the view at once and pausing it keeps creation where it is now, in a single place. The page keeps loading in the background and only its timers are held, which is what a pause forwarded to an existing web view does today anyway.

onDestroy also changes a little. After forwarding onDestroy to the web lifecycle it now clears mAgentWeb. That way nothing keeps a reference to a destroyed web view, and the field's "null means no live web view" meaning holds at both ends of the screen's life. The destroyed flag is set before that, so a reply that comes in later sees it and returns. The doc comment above onPause says mAgentWeb stays null until the request succeeds. It needs a line saying the field is cleared again on destroy. The comment at the top of the file, which describes when mAgentWeb is created, needs to say that late results are dropped or start paused. The initData doc needs to say that a success after the screen closes is ignored just like a failure.

There is an ordering question about when the callback can fire. I expect initData is probably called from BaseActivity during onCreate, before the first onResume. If the request ever answers synchronously, the flag is still false at that moment. The web view is then created and paused, and the first onResume resumes it a moment later. So the result is correct whether the reply comes before or after the first resume. Another case is a configuration change: that destroys this instance and creates a new one, and the new one will probably make its own request. The old instance's reply finds its flag set and does nothing, so two pages are not built.

Two concrete runs show the difference. In the first, the screen is set up, the user presses home so onPause runs, and then onSuccess arrives with a path. Today a web view is attached to game_menu and runs unpaused while the activity is paused. With the change, the same web view is attached and then paused at once, because the resumed flag is false. When the user returns, onResume sees mAgentWeb non-null and resumes it. In the second, the user presses back before the reply, so finish() opens MainClockActivity and the activity starts finishing, and then onSuccess arrives. Today game_menu gets a child and a page starts loading in a closing screen. With the change, onSuccess sees isFinishing() return true and returns, game_menu keeps zero children, and mAgentWeb stays null.

None of this touches the parts callers rely on. MainFragment still starts the screen with a plain intent. finish() still opens MainClockActivity before finishing, so a test that calls finish() still sees that start. onKeyDown still hands keys to the web view when it exists and otherwise falls back to the default handling.

A test should build the activity with the Robolectric controller, move it to paused, and then deliver a success. The web view should exist and be paused, and resuming the controller should resume it. A second case should destroy the activity, or call finish(), before delivering a success, and then check that game_menu has no children. The normal path must keep working: set up, resumed, then a success should still produce a running web view that fills game_menu.

@@ -1,8 +1,9 @@
 /*
  * Opens a web game page inside game_menu with AgentWeb once CustomApiUtils returns the game path.
  * mAgentWeb is created only in that success callback, so the key and lifecycle forwarding first
- * checks that it exists. Any finish of this screen starts MainClockActivity, so leaving the game
- * returns to the main clock screen.
+ * checks that it exists. A path that arrives once the screen is finishing or destroyed is dropped,
+ * and one that arrives while the screen is paused starts the web view paused. Any finish of this
+ * screen starts MainClockActivity, so leaving the game returns to the main clock screen.
  */
 package com.fendalin.cn.fendalin.ui;
 
@@ -19,6 +20,10 @@
 public class GameH5Activity extends BaseActivity {
     LinearLayout game_menu;
     private AgentWeb mAgentWeb;
+    // True between onResume and onPause, so a late game path knows whether to start paused
+    private boolean mResumed;
+    // Set once onDestroy has run; a late game path must not build a web view after that
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,12 @@
     }
 
     /**
-     * mAgentWeb stays null until the game path request succeeds. Until then, lifecycle calls go
-     * only to the activity.
+     * mAgentWeb stays null until the game path request succeeds, and is cleared again in
+     * onDestroy. While it is null, lifecycle calls go only to the activity.
      */
     @Override
     protected void onPause() {
+        mResumed = false;
         // The web view is paused before the activity's own onPause.
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onPause();
@@ -71,6 +77,7 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
@@ -78,13 +85,18 @@
 
     @Override
     protected void onDestroy() {
-        if (mAgentWeb != null)
+        mDestroyed = true;
+        if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * On failure, nothing is loaded: the container stays empty and mAgentWeb stays null.
+     * On failure, nothing is loaded: the container stays empty and mAgentWeb stays null. A success
+     * that arrives after the screen has started finishing or has been destroyed is ignored in the
+     * same way.
      */
     @Override
     protected void initData() {
@@ -92,6 +104,11 @@
             @Override
             public void onSuccess(String gamePath) {
                 Log.d("mrs","==========gamePath============"+gamePath);
+                // The request can outlive this screen; building a web view for a finishing or
+                // destroyed activity would only leak it and start the page for nobody.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                  // The web view is added to game_menu with match-parent width and height, so it
                  // fills the container from the layout.
                  mAgentWeb = AgentWeb.with(GameH5Activity.this)
@@ -100,6 +117,11 @@
                         .createAgentWeb()
                         .ready()
                         .go(gamePath);
+                // If the path arrives while the screen is paused, the web view missed that
+                // onPause, so it starts paused here and is resumed by onResume like the activity.
+                if (!mResumed) {
+                    mAgentWeb.getWebLifeCycle().onPause();
+                }
             }
 
             @Override
